The start screen's account entry gives no clue why it shows what it shows. If the stored login flag says logged in but the stored name is missing, the entry just goes blank. Diagnosing a blank or wrong entry needs logcat output, and must not reveal the user's name.

showAccount reads islogin with a default of "0". When that equals "1", it puts the stored uasename value, with a default of "", into main_account. Otherwise it shows R.string.login. The comment above the name read already warns that a differently spelled key shows the empty default. Nothing records that, though. A user who is logged in but has no stored name, or whose login screen wrote the name under another key, sees a blank entry. The code never says which branch ran or what flag value it saw.

I want to log the decision inside showAccount, not in the two onEventMainThread handlers. All three paths into it (onCreate, LoginEvent, LogoutEvent) end up there, so one place covers the first display and every refresh. To log, I first hold the islogin value and the name in locals. The comparison and the text set on the view stay exactly as they are. The logged-in-but-blank case deserves Log.w, since it is the inconsistent state the comment describes. The normal branches get Log.d. I deliberately do not log the name itself. The flag value is safe to print because it is only "1", "0" or whatever odd value got stored. I add a TAG constant plus the android.util.Log and android.text.TextUtils imports. TextUtils.isEmpty also copes with a null name, should getParam ever return one.

Some examples. If islogin is "1" and uasename is "", the entry is blank both before and after. Afterwards, logcat also carries a warning that islogin is 1 but uasename is empty. If islogin is "yes", the screen shows the login text as before. The debug line now reads "showAccount: not logged in (islogin=yes)", which exposes the unexpected stored value. If islogin is "1" and a name is stored, the screen shows that name and only "showAccount: logged in" is logged.

Nothing a caller sees changes. The account test that builds the activity gets the same text. A Robolectric test could check ShadowLog for the warning when islogin is "1" and uasename is missing, and confirm that no log line contains the stored name.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.renberix.recipes.untils.LoginEvent;
@@ -22,6 +24,8 @@
  * refreshed on each LoginEvent and LogoutEvent.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
+
     TextView main_account;
 
     @Override
@@ -55,11 +59,20 @@
     private void showAccount() {
         // Values come back as text because MySharedPreferences stores everything as strings. "1"
         // means logged in, and a missing key counts as logged out through the default "0".
-        if ("1".equals(MySharedPreferences.getParam(this, "islogin", "0"))) {
+        String isLogin = MySharedPreferences.getParam(this, "islogin", "0");
+        if ("1".equals(isLogin)) {
             // The key is spelled uasename, the same key the login screen writes; a different
-            // spelling here alone would show the empty default.
-            main_account.setText(MySharedPreferences.getParam(this, "uasename", ""));
+            // spelling here alone would show the empty default, which the warning below reports.
+            String name = MySharedPreferences.getParam(this, "uasename", "");
+            if (TextUtils.isEmpty(name)) {
+                Log.w(TAG, "islogin is 1 but uasename is empty; the account entry will be blank");
+            } else {
+                // The name itself is left out of the log on purpose.
+                Log.d(TAG, "showAccount: logged in");
+            }
+            main_account.setText(name);
         } else {
+            Log.d(TAG, "showAccount: not logged in (islogin=" + isLogin + ")");
             main_account.setText(R.string.login);
         }
     }
